The height chart manager repeats the same logic in several places, which makes the window and title code hard to follow and easy to break. Looking up an entry by its x position is written out twice. The title's date formatting is spelled out once for the start item and again for the end item. Every branch that picks the visible span states its own end index. The min/max scan seeds its extremes in a separate block that the comparisons already cover. I want this logic stated once, with the chart's visible behaviour left exactly as it is today.

The manager does three jobs. It works out which items the viewport shows, marks the lowest and highest positive reading in that span, and writes the span's date range into the title. Each job carries some copied or redundant logic, and together they make the class longer and harder to reason about than it needs to be.

The first copy is the lookup by x. `findEntryByX` walks `entries` with a for-each and returns the first entry whose `b()` equals the given int. `moveHighlight` has its own index loop that compares `b()` against a float `targetX`. When that loop finds a match it keeps the index, and otherwise it leaves the default of 0. Both loops ask the same question, the position of the first entry whose `b()` matches. One wants the entry and the other wants the index. I will add a private `indexOfX(float x)` that returns the position or -1, and build both callers on it. `findEntryByX` becomes a lookup followed by a null for -1. `moveHighlight` starts from `Math.max(indexOfX(targetX), 0)`, which keeps the rule that a missing target leaves the index at 0. An int x passed to the float parameter is widened exactly as it is today in `current.b() == x`, so the comparison does not change. The new helper keeps the `entries != null` guard from the old loop.

While I am in `moveHighlight` I will also drop the casts `(Entry) entries.get(i)`. `entries` is declared as `ArrayList<Entry>`, so those casts do nothing. The cast on `CssUnits.getFromEnd(entries, -1)` stays, because that call's return type is not the list's element type. The step by `isNext` becomes a single `targetIndex += isNext ? -1 : 1` under `hasHighlight`. The clamp becomes `Math.max(0, Math.min(targetIndex, entries.size() - 1))`. The old clamp was an if/else-if pair. Because the method only runs when `entries.size() > 0`, the upper bound is at least 0, so the two forms agree for every index. Take index 5 with a highlight. Next gives 4 and previous gives 6, and at the last entry previous stays on the last entry, exactly as before. The comments about direction and clamping stay true.

The second copy is the title formatting in `updateLabels`. The switch on `type` assigns `startStr` and `endStr` in each case. Each case runs the same formatting twice, once on `startItem` and once on `endItem`. I will move that into a private `formatTitleDate(ICAFChartHeight item)` that returns the full date for 1011, month and year for 1012, the year key for 1013, and an empty string for any other type. `updateLabels` then calls it once for each end. The empty default matches the old initial values of `startStr` and `endStr`. Any type outside the three cases still fails the `TextUtils.isEmpty` checks and leaves the title untouched. For 1013, `getStrKeyYear()` may return null, and that null reaches `TextUtils.isEmpty` just as it does now.

The min/max seeding is redundant rather than copied. Non-positive readings are skipped. The first positive reading enters a seeding block guarded by `minValue == 0.0 || maxValue == 0.0`, which sets both extremes and both indexes. Then the `<=` and `>=` tests run on that same reading and reassign the same values to the same index. After seeding, both extremes are positive, so the guard can never fire again. That means the seeding block does the same as folding `minValue == 0.0 ||` into the minimum test and `maxValue == 0.0 ||` into the maximum test. I will do exactly that and reword the comment above the skip so it explains why a 0.0 extreme means nothing has been seen yet.

I will test the folded scan against the worked example in the existing comment. The readings are 0, 170.2, 168.5 and 170.2 at indexes 3 to 6. Index 3 is skipped. At index 4 both extremes are 0.0, so both take 170.2 at 4. At index 5, 168.5 <= 170.2 moves the minimum to 5, and 168.5 >= 170.2 is false. At index 6, 170.2 <= 168.5 is false, and 170.2 >= 170.2 moves the maximum to 6. The result is the minimum at 5 and the maximum at 6, the same as the old code and the comment. A window with no positive readings still leaves `minX` and `maxX` at 0, so both markers still fall back to `findEntryByX(0)`.

The third copy sits in `moveViewTo`. There are three branches, and the middle one has two sub-branches. Each one assigns `endX` on its own, as `visibleCount - 1`, as `startX + visibleCount - 2`, or as `startX + visibleCount - 1`. These look different, but they all say the same thing once written against the index of the leftmost item, whether that item is hidden or not. Call that index firstX. The first branch has firstX = 0 and ends at `visibleCount - 1`. The last branch has firstX = `items.size() - visibleCount` and ends at firstX + `visibleCount - 1`. In the middle branch, firstX is `(int) (distance / itemWidth)`. The aligned case starts at firstX and ends at firstX + `visibleCount - 1`. The unaligned case starts at firstX + 1 and ends at that start + `visibleCount - 2`, which is again firstX + `visibleCount - 1`.

So the end is always firstX + `visibleCount - 1`. The only thing that differs is whether the start moves one step right because the leftmost item is partly hidden. I will have each branch set only `firstX` and, in the middle branch, a `partlyHidden` flag. Then `startX` and `endX` are worked out once after the branches. The hundredths arithmetic and its debug log stay where they are, because the flag is still `newXPx % itemWidthLocal >= 10`.

Here are the examples from the existing comment, with `visibleCount` 15 and `itemWidth` 50. A distance of 130 gives 13000 % 5000 = 3000, so the item is partly hidden. firstX is 2, startX is 3 and endX is 2 + 14 = 16, the same as the old start 3, end 16. A distance of 100 gives a remainder of 0. firstX and startX are both 2 and endX is 16, again the same as before. A distance of 0 or less gives start 0 and end 14. With 10 items, the old code ended at index 14, past the list, and so does the new code, so `updateLabels` still skips the range work. Past the scroll limit with fewer items than `visibleCount`, firstX is negative. `partlyHidden` is false there, so startX equals firstX and the negative-start skip in `updateLabels` still applies. I will keep the existing branch comments, with wording that still holds.

One edge case is a tiny `itemWidth`, where `itemWidthLocal` truncates to 0. The modulo runs in exactly the same place and under exactly the same condition as before, so it behaves just as it does now. This is not a moment to change it.

I considered going further in `moveViewTo` and computing the start straight from a rounded distance without the hundredths step. That would change which windows count as aligned, because the threshold of 10 hundredths is a visible rule. I also considered merging `findEntryByX` into the new index helper and dropping it. It is public and other code probably calls it, so it keeps its name and its int signature.

Nothing public changes. `items`, `entries`, `extras`, `spacing`, `unit`, `type`, `visibleCount`, `context`, `chart`, `user` and `listener` keep their declarations. `moveViewTo(float, boolean)`, `moveHighlight(boolean)`, `updateHighlight`, `updateLabels` and `logDebug` keep their signatures. The data layout still sets `type` and calls `moveViewTo` after a delay. The selection listener still goes through `updateHighlight`, and the click dispatcher still calls `moveHighlight(true)`. All of them get the same results. No new import is needed, because `Math` comes from the language and `WeightUtils` is already imported.

A test should pin the window maths at distances 0, 100, 130 and one past the scroll limit, with and without enough items. It should check the min/max indexes for the four-reading example and for a window that is all zeros. It should check that each of the three types gives the same title text as before and that other types leave the title alone. For `moveHighlight`, it should cover no highlight, a highlight on the first and last entries in both directions, and a highlight whose x matches no entry, which must land on index 0 before the step.

@@ -82,16 +82,21 @@
 
     // Find Entry by X
     public final Entry findEntryByX(int x) {
-        // Linear scan that returns the first entry whose b() equals x exactly, or null when none
-        // matches.
+        // Returns the first entry whose b() equals x exactly, or null when none matches.
+        int index = indexOfX(x);
+        return index >= 0 ? entries.get(index) : null;
+    }
+
+    // Position in entries of the first entry whose b() equals x exactly, or -1 when none matches.
+    private int indexOfX(float x) {
         if (entries != null) {
-            for (Entry current : entries) {
-                if (current.b() == x) {
-                    return current;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).b() == x) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void moveHighlight(boolean isNext) {
@@ -101,28 +106,14 @@
             // With no highlight, the start is the entry returned by CssUnits.getFromEnd(entries,
             // -1), and the index is not shifted. If the target is not found, the index stays 0.
             float targetX = hasHighlight ? highlightArray[0].a : ((Entry) CssUnits.getFromEnd(entries, -1)).b();
-            int targetIndex = 0;
-            for (int i = 0; i < entries.size(); i++) {
-                if (((Entry) entries.get(i)).b() == targetX) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            int targetIndex = Math.max(indexOfX(targetX), 0);
             // isNext moves to the earlier list index: from index 5, next gives 4 and otherwise 6.
             // The result is then clamped to 0 through size - 1.
             if (hasHighlight) {
-                if (isNext) {
-                    targetIndex--;
-                } else {
-                    targetIndex++;
-                }
-            }
-            if (targetIndex < 0) {
-                targetIndex = 0;
-            } else if (targetIndex > entries.size() - 1) {
-                targetIndex = entries.size() - 1;
-            }
-            chart.m(((Entry) entries.get(targetIndex)).b());
+                targetIndex += isNext ? -1 : 1;
+            }
+            targetIndex = Math.max(0, Math.min(targetIndex, entries.size() - 1));
+            chart.m(entries.get(targetIndex).b());
         }
     }
 
@@ -143,49 +134,28 @@
             for (int i = startX; i <= endX; i++) {
                 ICAFChartHeight item = (ICAFChartHeight) items.get(i);
                 double fValueCm = item.getfValueCm();
-                // Zero or negative readings are skipped, and the first positive reading seeds both
-                // extremes.
+                // Zero or negative readings are skipped. An extreme still at 0.0 means no positive
+                // reading has been seen yet, so the first positive reading seeds both extremes.
                 if (fValueCm <= 0.0) {
                     continue;
-                }
-                if (minValue == 0.0 || maxValue == 0.0) {
-                    minValue = item.getfValueCm();
-                    maxValue = minValue;
-                    minX = i;
-                    maxX = i;
                 }
                 // Both tests accept equal values, so ties go to the later index. For readings 0,
                 // 170.2, 168.5, 170.2 at indexes 3 to 6, index 4 seeds both, the minimum moves to
                 // 168.5 at 5, and the maximum moves to 170.2 at 6.
-                if (fValueCm <= minValue) {
+                if (minValue == 0.0 || fValueCm <= minValue) {
                     minValue = fValueCm;
                     minX = i;
                 }
-                if (fValueCm >= maxValue) {
+                if (maxValue == 0.0 || fValueCm >= maxValue) {
                     maxValue = fValueCm;
                     maxX = i;
                 }
             }
             ICAFChartHeight startItem = (ICAFChartHeight) items.get(startX);
             ICAFChartHeight endItem = (ICAFChartHeight) items.get(endX);
-            String startStr = "";
-            String endStr = "";
-            // The title uses the window's first and last items: a full date for 1011, month and
-            // year for 1012, and the year key for 1013. Other types leave both strings empty, so
-            // the title is not touched.
-            switch (type) {
-                case 1011:
-                    startStr = WeightUtils.formatDate(startItem.getMeasured_time());
-                    endStr = WeightUtils.formatDate(endItem.getMeasured_time());
-                    break;
-                case 1012:
-                    startStr = WeightUtils.formatMonthYear(startItem.getMeasured_time());
-                    endStr = WeightUtils.formatMonthYear(endItem.getMeasured_time());
-                    break;
-                case 1013:
-                    startStr = startItem.getStrKeyYear();
-                    endStr = endItem.getStrKeyYear();
-            }
+            // The title uses the window's first and last items, each formatted for the type.
+            String startStr = formatTitleDate(startItem);
+            String endStr = formatTitleDate(endItem);
             if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && listener != null) {
                 String rangeStr = CssUnits.concatThree(startStr, " - ", endStr);
                 // listener must be a UiCallbackDispatcher whose target is the height chart layout,
@@ -203,6 +173,21 @@
         chart.invalidate();
     }
 
+    // The title text for one item: a full date for 1011, month and year for 1012, and the year
+    // key for 1013. Other types give an empty string, so the title is not touched.
+    private String formatTitleDate(ICAFChartHeight item) {
+        switch (type) {
+            case 1011:
+                return WeightUtils.formatDate(item.getMeasured_time());
+            case 1012:
+                return WeightUtils.formatMonthYear(item.getMeasured_time());
+            case 1013:
+                return item.getStrKeyYear();
+            default:
+                return "";
+        }
+    }
+
     public final void moveViewTo(float scaleX, boolean force) {
         if (chart == null) {
             return;
@@ -216,16 +201,17 @@
                 itemWidth = width / (visibleCount - 1);
             }
 
-            int startX = 0;
-            int endX = 0;
+            // firstX is the item at the left edge, hidden or not. The window always ends
+            // visibleCount - 1 items after it; only a partly hidden first item moves the start.
+            int firstX;
+            boolean partlyHidden = false;
             float distance = -oldScaleX;
             // With visibleCount 15 and width 700, itemWidth is 50. With 40 items, the middle
             // branch covers distances below 50 * 25 = 1250.
             if (distance <= 0.0f) {
-                startX = 0;
                 // With fewer items than visibleCount, endX runs past the list, so updateLabels
                 // skips the range work.
-                endX = visibleCount + 0 - 1;
+                firstX = 0;
             } else if (distance < itemWidth * (items.size() - visibleCount)) {
                 // Working in hundredths lets the test use int modulo; a remainder under 10
                 // hundredths counts as aligned to an item.
@@ -234,19 +220,15 @@
                 logDebug("distance % widthItem" + (newXPx % itemWidthLocal));
                 // Distance 130 gives 13000 % 5000 = 3000, so the partly hidden item 2 is dropped:
                 // start 3, end 16. Distance 100 leaves 0: start 2, end 16.
-                if (newXPx % itemWidthLocal >= 10) {
-                    startX = (int) (distance / itemWidth) + 1;
-                    endX = startX + visibleCount - 2;
-                } else {
-                    startX = (int) (distance / itemWidth);
-                    endX = startX + visibleCount - 1;
-                }
+                firstX = (int) (distance / itemWidth);
+                partlyHidden = newXPx % itemWidthLocal >= 10;
             } else {
                 // Past the scroll limit, the window pins to the last visibleCount items. With
                 // fewer items than that, startX goes negative and updateLabels skips the range.
-                startX = items.size() - visibleCount;
-                endX = (startX + visibleCount) - 1;
-            }
+                firstX = items.size() - visibleCount;
+            }
+            int startX = partlyHidden ? firstX + 1 : firstX;
+            int endX = firstX + visibleCount - 1;
             logDebug("updateMoveView() distance:" + distance + " item:" + itemWidth + "  width:" + width + " position:" + startX + " lastPosition:" + endX);
 
             updateLabels(startX, endX);
